When the nearby list screen refreshes, a list from an earlier refresh can stay on screen next to the new result. Airports can appear while the flights list is still showing, and a "nothing found" message can share the screen with an old list. Each refresh should leave only the list or message that belongs to the current result, so users are not misled by outdated content.

`update()` starts by hiding `emptyStateLayout` and the shimmer, and the comment above those calls says that everything is hidden first, so each branch only has to show what it needs. That is not true of the two lists. Neither `flightsRecycler` nor `airportsRecycler` is touched there, and the first-load, no-points and airports branches only show views without hiding the list they do not use. A list made visible by one refresh is therefore still visible after the next one, unless something else hides it in between.

Take a first load with two flights: `flightsRecycler` becomes visible. On a later refresh `firstLoad` is false and `pointList` holds three airports, so the last branch shows `airportsRecycler`. With the present lines both lists are then visible. With the new lines `flightsRecycler` is hidden before `airportsRecycler` is shown, so only the airports remain. If `pointList` is empty on that later refresh, the present lines show the `no_list_search_title` message while `flightsRecycler` is still visible. The new lines hide both lists and leave the message alone on screen.

The same gap exists the other way round in the first-load branch. If `airportsRecycler` is visible when an update arrives with `firstLoad` true, it stays visible whether `flightList` is empty or not. I hide both lists in the empty case and only `airportsRecycler` when there are flights to show. Hiding a list that is already hidden should be harmless, so none of these branches needs to know what the previous state was.

The comment suggests another way, which is to hide both lists at the top together with the shimmer. That would also work, but it would hide and show again the list that stays in use on every refresh, which can cost a focused row its focus. I prefer that each branch hides only the lists it does not show, so a list that remains the right one is never toggled. The comment has to change with this, because it would otherwise keep promising something the code does not do. I also extend the description at the top of the file to mention the lists. The order in which the states are picked and the texts they use stay as they are.

Both callers run `update()` inside `withContext(Dispatchers.Main)`, so the hide and show calls happen in one go on the main thread, and the callers need no change. A test should make both lists visible before calling `update()`, then check the visibility of `flightsRecycler`, `airportsRecycler` and `emptyStateLayout` for four cases: first load with flights, first load without flights, no points, and some points. Exactly one of the three views should be visible each time. Starting with both lists visible matters, because a test that starts with them hidden would pass with the present lines too. It still has to be checked that no other part of the screen relies on both lists being visible together, but that is unlikely, since the file's own description promises exactly one state.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a NearbyFragment's list screen once loading ends. It clears the location-request flag,
- * hides the empty state and the shimmer, then shows exactly one state. The state is picked in this
- * order: no activity, no network, first load (flights or empty), no points, or the airports list.
+ * hides the empty state and the shimmer, then shows exactly one state and hides each list that the
+ * state does not use. The state is picked in this order: no activity, no network, first load
+ * (flights or empty), no points, or the airports list.
  * After that, in every branch, the flight list is copied into the adapter held by
  * permissionRequestCallback, and pointList is submitted through the AsyncListDiffer found in
  * settingsRequestCallback's items.
@@ -22,7 +23,9 @@
         val activity = fragment.activity
         val binding = fragment.binding
 
-        // Everything is hidden first, so each branch below only has to show the views it needs.
+        // The empty state and the shimmer are hidden first. The two lists may still be visible from
+        // an earlier update, so each branch below hides every list that it does not show. A list
+        // that stays in use is not toggled.
         hideView(binding.emptyStateLayout)
         binding.shimmerLayout.stopShimmer()
         hideView(binding.shimmerLayout)
@@ -49,6 +52,8 @@
             binding.emptyImage.setImageResource(R.drawable.ic_error)
         } else if (fragment.firstLoad) {
             if (fragment.flightList.isEmpty()) {
+                hideView(binding.airportsRecycler)
+                hideView(binding.flightsRecycler)
                 showView(binding.emptyStateLayout)
                 binding.emptyTitle.text = fragment.getString(R.string.no_flights_found_title)
                 binding.emptyMessage.text = fragment.getString(R.string.no_flights_found)
@@ -56,11 +61,14 @@
                 binding.emptyImage.setImageResource(R.drawable.ic_empty)
             } else {
                 fragment.showNativeAd()
+                hideView(binding.airportsRecycler)
                 showView(binding.flightsRecycler)
                 // Scrolling to the top makes the refreshed list start at its first flight.
                 binding.flightsRecycler.scrollToPosition(0)
             }
         } else if (fragment.pointList.isEmpty()) {
+            hideView(binding.airportsRecycler)
+            hideView(binding.flightsRecycler)
             binding.shimmerLayout.stopShimmer()
             hideView(binding.shimmerLayout)
             showView(binding.emptyStateLayout)
@@ -70,6 +78,7 @@
             binding.emptyImage.setImageResource(R.drawable.ic_empty)
         } else {
             fragment.showNativeAd()
+            hideView(binding.flightsRecycler)
             showView(binding.airportsRecycler)
         }
 
